The severity columns in the generated statistics tables are spelled out by hand in each of the three tables that have them. Headings, colours and column spans are literals, and the counts are fetched by the fixed positions 0 to 5. Nothing ties a heading to its count, so changing a severity column means matching edits in many spots, and a missed one shows numbers under the wrong heading. The severity columns should be described once and drive headings, span and counts, with the repeated table markup shared too. The generated output must stay identical, character for character.

I start from what the render methods do today. Each builds one long string of HTML in a StringBuffer, and three of them, getTopAgentsHTML, getAgentDetailsHTML and getTopPoliciesHTML, carry the same block of severity columns. Each has a header cell for Total, then Unknown, Normal, Warning, Minor, Major and Critical, each with its own background colour. Further down, each data row fetches severity counts with get(0) through get(5).

The weakness is that the link between a heading and its count exists only in the order of the typed lines. Critical appears last in the header and get(5) appears last in the row, and a comment says that the two match, but no code makes them match. If somebody swaps two headings in one table, or changes a colour in two tables out of three, everything still compiles and the page quietly shows a number under the wrong label.

The span of the Related Indications heading is a third copy of the same fact. It is written as colspan='7' in all three tables, which is the Total column plus the six severities. Another severity would therefore need a heading, a cell and a new span in each table, nine places in all, and forgetting the span would shift the header cells against the rows.

So I want one ordered table of severities, each entry holding a heading and a colour, where the position of the entry is also the index into the count list. SEVERITY_COLUMNS is that table. The headings loop over it, the counts loop over it, and the span is its length plus one. With six entries that gives 7, exactly the literal used now.

I consider sharing only the row cells and leaving the headings as literals. That removes typing but not the real problem, because the order would still live in two separate places. I also consider an enum for the severities, but the statistics hand over plain lists of Integer read by position, so a two-column String array says all that is needed here without suggesting a type that the rest of the program would have to adopt.

Once the severity part is shared, the remaining repetition is easy to see. All four tables open with the same attributes and differ only in their id, and all four use tbody for the header and tfoot for the data. The agent details table and the global policy table have the same columns throughout: policy name, total, six severities and related conditions. I give these a shared opening, a shared switch from header to data, a shared closing, and one helper each for the policy header and the policy cells. The explanation of why tfoot holds the data moves to the helper that opens the table, since it applies to every table.

Identical output is the hard constraint. Statistics passes its maps in and collects the returned strings for the top tables and the detail tables, and a page script probably reads the cells of a clicked row. I therefore treat every character as fixed, including oddities I would not write myself. The heading "Global Top " followed by the count and " Polcies" keeps its spelling, and the first top agents cell keeps the two spaces after td. I leave that one cell written out, since bending a helper to produce a double space would be worse.

There is one genuine difference between the two policy headers that I have to carry over. In the global policy table the second header row opens with the grey background, while in the agent details it is a bare tr with align=left. The shared policy header therefore takes the opening tag of its second row as an argument. Merging the two would look tidier but would change the markup, and the task does not ask for that.

A concrete row shows the equivalence. Take an agent whose severity list is 1, 4, 0, 2, 0, 3. The present lines emit six cells of the form td align=right valign=top containing 1, 4, 0, 2, 0 and 3, with 1 under Unknown and 3 under Critical. The new loop runs from 0 to 5, reads the same indexes and emits the same six cells in the same order. The heading loop gives Unknown the colour #C0C0C0 first and Critical the colour #FF3738 last, as the literals do now.

The header titles behave the same way. For getTopPoliciesHTML with three names, the present chain yields "Global Top 3 Polcies" in a cell with rowspan='2', followed by Related Indications with colspan='7' and Related Conditions with rowspan='2'. Under the new lines the title is built as one string before it reaches the helper, and the text and its neighbours come out unchanged.

Odd list lengths deserve a thought, because a loop could easily alter them. Today a list with five entries fails at get(5) with an IndexOutOfBoundsException, and a list with eight has its last two ignored. I bound the loop by the number of severity columns and not by the size of the list, so both cases stay as they are. A loop over the list itself would draw a row shorter or longer than its header, which is the very mismatch I want to rule out. A null element still prints as null, since String.valueOf stays around each value.

Escaping needs care as well. Agent IDs, agent names, policy names and condition names go through escapeText at present, and they must keep doing so; in particular the shared policy cell helper applies it to the policy name itself. Header labels are different: "Related<br>Policies" contains real markup and is not escaped today, so the heading helper appends its label as given and its comment says so. Only fixed headings and numbers from this class reach it. The backslash and quote sequence around pointer in the mouseover handler is copied exactly, because it has to survive inside a JavaScript string literal.

The two clickable row openings differ only in the function named in onclick, updateAgentDetails or updatePolicyDetails, so that name becomes the argument. Rows in the two detail tables are not clickable and keep their own opening tags. All public signatures stay, the helpers are private, and they keep using StringBuffer like the methods that call them, so no import is needed.

A test should pin the complete strings, not fragments. I would capture the output of all four render methods for a small fixed set of agents and policies, with six distinct severity counts so that a swapped column cannot hide, and compare for equality before and after. Names containing an ampersand and a double quote belong in that data, to show that the shared cells still escape. One further case with a severity list of five entries should confirm that the exception is still raised.

@@ -48,6 +48,27 @@
 	 */
 	private static String 
 			DESCENDING = "DESCENDING";
+	
+	/**
+	 * One entry per severity column, holding the heading and its background colour. The position
+	 * of an entry is also the index of its count in the severity lists, so headings and counts are
+	 * both written from this table and cannot get out of step.
+	 */
+	private static final String[][]
+			SEVERITY_COLUMNS = {
+				{"Unknown", "#C0C0C0"},
+				{"Normal", "#A6DF73"},
+				{"Warning", "#8BA3C7"},
+				{"Minor", "#EFE61E"},
+				{"Major", "#E6AA68"},
+				{"Critical", "#FF3738"}
+			};
+	
+	/**
+	 * Opening tag of a header row with grey background.
+	 */
+	private static final String
+			HEADER_ROW = "<tr align=left valign=center bgcolor='#C0C0C0'>";
 	
 	// used to escape strings placed inside the generated JavaScript string literals
 	private EscapeChars 
@@ -156,6 +177,105 @@
 	}
 	
 	/**
+	 * Starts a table and its header group. Header rows go in tbody and data rows in tfoot, giving
+	 * two row groups so rules='groups' draws a line between header and data.
+	 */
+	private void openTable(StringBuffer html, String tableId){
+		html.append("<table id=").append(tableId)
+		.append(" width='100%' border=1 bordercolor='#C0C0C0' rules='groups' cellpadding='2'>")
+		.append("<tbody>");
+	}
+	
+	/**
+	 * Ends the header group and starts the group of data rows.
+	 */
+	private void startDataRows(StringBuffer html){
+		html.append("</tbody>").append("<tfoot>");
+	}
+	
+	/**
+	 * Ends the group of data rows and the table.
+	 */
+	private void closeTable(StringBuffer html){
+		html.append("</tfoot>").append("</table>");
+	}
+	
+	/**
+	 * The attributes follow the tag name directly, so they are either empty or begin with a space.
+	 * The label may contain markup and is therefore not escaped; pass fixed headings only.
+	 */
+	private void appendHeading(StringBuffer html, String attributes, String label){
+		html.append("<td").append(attributes).append("><b>").append(label).append("</b></td>");
+	}
+	
+	/**
+	 * Heading above the columns written by appendSeverityHeadings: the total and all severities.
+	 */
+	private void appendIndicationsHeading(StringBuffer html){
+		int colSpan = SEVERITY_COLUMNS.length + 1;
+		appendHeading(html, " colspan='" + colSpan + "'", "Related Indications");
+	}
+	
+	/**
+	 * Writes the Total heading followed by one coloured heading per severity.
+	 */
+	private void appendSeverityHeadings(StringBuffer html){
+		appendHeading(html, " bgcolor='#C0C0C0'", "Total");
+		for (int i=0; i<SEVERITY_COLUMNS.length; i++){
+			appendHeading(html, " bgcolor='" + SEVERITY_COLUMNS[i][1] + "'", SEVERITY_COLUMNS[i][0]);
+		}
+	}
+	
+	/**
+	 * Writes one count per severity column. The list must have at least as many entries as there
+	 * are columns; further entries are ignored.
+	 */
+	private void appendSeverityCounts(StringBuffer html, List<Integer> severities){
+		for (int i=0; i<SEVERITY_COLUMNS.length; i++){
+			html.append("<td align=right valign=top>").append(String.valueOf(severities.get(i))).append("</td>");
+		}
+	}
+	
+	/**
+	 * Writes both header rows of a table that lists policies; appendPolicyCells writes the
+	 * matching data cells. The opening tag of the second row differs between the tables.
+	 */
+	private void appendPolicyHeader(StringBuffer html, String title, String secondRowTag){
+		html.append(HEADER_ROW);
+		appendHeading(html, " rowspan='2'", title);
+		appendIndicationsHeading(html);
+		appendHeading(html, " rowspan='2'", "Related<br>Conditions");
+		html.append("</tr>");
+		
+		html.append(secondRowTag);
+		appendSeverityHeadings(html);
+		html.append("</tr>");
+	}
+	
+	/**
+	 * Opens a data row that is highlighted under the mouse and calls the given page script
+	 * function with itself when clicked.
+	 */
+	private void appendClickableRowStart(StringBuffer html, String clickFunction){
+		html.append("<tr valign=top bgcolor='#FFFFFF' ")
+		.append("onmouseover='changeRowColorOnMouseOver(this, true), style.cursor=\\\"pointer\\\";' ")
+		.append("onmouseout='changeRowColorOnMouseOver(this, false);' ")
+		.append("onclick='").append(clickFunction).append("(this);'")
+		.append(">");
+	}
+	
+	/**
+	 * Writes the cells of one policy row in the column order of appendPolicyHeader.
+	 */
+	private void appendPolicyCells(	StringBuffer html, String policyName, int relIndications,
+									List<Integer> severities, int relConditions){
+		html.append("<td align=left valign=top nowrap='nowrap'>").append(escapeText(policyName)).append("</td>")
+		.append("<td align=right valign=top nowrap='nowrap'>").append(relIndications).append("</td>");
+		appendSeverityCounts(html, severities);
+		html.append("<td align=right valign=top nowrap='nowrap'>").append(relConditions).append("</td>");
+	}
+	
+	/**
 	 * Each topAgents entry holds the agent ID at index 0 and a name at index 1. topCount only
 	 * appears in the header text, so the row count comes from the list size: topCount 5 with three
 	 * entries shows "Top 5 Agents" over three rows.
@@ -169,32 +289,21 @@
 		sbTopAgents.append("var topAgentsHTML=\"");
 		
 		// header
-		sbTopAgents.append("<table id=TOP_A_TABLE width='100%' border=1 bordercolor='#C0C0C0' rules='groups' cellpadding='2'>");
-		sbTopAgents.append("<tbody>")
-		.append("<tr align=left valign=center bgcolor='#C0C0C0'>")
-		.append("<td  colspan='2'><b>").append("Top ").append(topCount).append(" Agents").append("</b></td>")
-		.append("<td colspan='7'").append("><b>").append("Related Indications").append("</b></td>")
-		.append("<td rowspan='2'").append("><b>").append("Related<br>Policies").append("</b></td>")		
-		.append("</tr>");
-		
-		sbTopAgents.append("<tr align=left valign=center bgcolor='#C0C0C0'>")
-		.append("<td bgcolor='#C0C0C0'").append("><b>").append("ID").append("</b></td>")
-		.append("<td bgcolor='#C0C0C0'").append("><b>").append("Agent Name").append("</b></td>")
-		.append("<td bgcolor='#C0C0C0'").append("><b>").append("Total").append("</b></td>")
-		.append("<td bgcolor='#C0C0C0'").append("><b>").append("Unknown").append("</b></td>")
-		.append("<td bgcolor='#A6DF73'").append("><b>").append("Normal").append("</b></td>")
-		.append("<td bgcolor='#8BA3C7'").append("><b>").append("Warning").append("</b></td>")	
-		.append("<td bgcolor='#EFE61E'").append("><b>").append("Minor").append("</b></td>")
-		.append("<td bgcolor='#E6AA68'").append("><b>").append("Major").append("</b></td>")
-		.append("<td bgcolor='#FF3738'").append("><b>").append("Critical").append("</b></td>")
-		.append("</tr>");
-		
-		// Header rows go in tbody and data rows in tfoot, giving two row groups so rules='groups'
-		// draws a line between header and data.
-		sbTopAgents.append("</tbody>");
+		openTable(sbTopAgents, "TOP_A_TABLE");
+		sbTopAgents.append(HEADER_ROW)
+		.append("<td  colspan='2'><b>").append("Top ").append(topCount).append(" Agents").append("</b></td>");
+		appendIndicationsHeading(sbTopAgents);
+		appendHeading(sbTopAgents, " rowspan='2'", "Related<br>Policies");
+		sbTopAgents.append("</tr>");
+		
+		sbTopAgents.append(HEADER_ROW);
+		appendHeading(sbTopAgents, " bgcolor='#C0C0C0'", "ID");
+		appendHeading(sbTopAgents, " bgcolor='#C0C0C0'", "Agent Name");
+		appendSeverityHeadings(sbTopAgents);
+		sbTopAgents.append("</tr>");
 		
 		// data
-		sbTopAgents.append("<tfoot>");
+		startDataRows(sbTopAgents);
 
 		for (int i=0; i<topAgents.size(); i++){
 			String[] topAgent = topAgents.get(i);
@@ -215,25 +324,16 @@
 			// Minor, Major, Critical matching the header columns.
 			List<Integer> currSevArr = aStats.getSevCountGlobal(); 
 			
-			sbTopAgents.append("<tr valign=top bgcolor='#FFFFFF' ")
-			.append("onmouseover='changeRowColorOnMouseOver(this, true), style.cursor=\\\"pointer\\\";' ")
-			.append("onmouseout='changeRowColorOnMouseOver(this, false);' ")
-			.append("onclick='updateAgentDetails(this);'")
-			.append(">")
-			.append("<td nowrap='nowrap' align=left>").append(escapeText(agentID)).append("</td>")
+			appendClickableRowStart(sbTopAgents, "updateAgentDetails");
+			sbTopAgents.append("<td nowrap='nowrap' align=left>").append(escapeText(agentID)).append("</td>")
 			.append("<td nowrap='nowrap' align=left>").append(escapeText(agentName)).append("</td>")
-			.append("<td nowrap='nowrap' align=right>").append(relIndications).append("</td>")
-			.append("<td align=right valign=top>").append(String.valueOf(currSevArr.get(0))).append("</td>")
-			.append("<td align=right valign=top>").append(String.valueOf(currSevArr.get(1))).append("</td>")
-			.append("<td align=right valign=top>").append(String.valueOf(currSevArr.get(2))).append("</td>")
-			.append("<td align=right valign=top>").append(String.valueOf(currSevArr.get(3))).append("</td>")
-			.append("<td align=right valign=top>").append(String.valueOf(currSevArr.get(4))).append("</td>")
-			.append("<td align=right valign=top>").append(String.valueOf(currSevArr.get(5))).append("</td>")
-			.append("<td nowrap='nowrap' align=right>").append(relPolicies).append("</td>")
+			.append("<td nowrap='nowrap' align=right>").append(relIndications).append("</td>");
+			appendSeverityCounts(sbTopAgents, currSevArr);
+			sbTopAgents.append("<td nowrap='nowrap' align=right>").append(relPolicies).append("</td>")
 			.append("</tr>");
 		}
 
-		sbTopAgents.append("</tfoot>").append("</table>");
+		closeTable(sbTopAgents);
 	
 		sbTopAgents.append("\";\n");
 		
@@ -264,28 +364,12 @@
 		sbAgentDetails.append("<br><b>").append("Agent").append(":").append("&nbsp;&nbsp;").append(escapeText(agentLabel)).append("</b><br><br>");
 
 		// header
-		sbAgentDetails.append("<table id=A_DETAILS_TABLE width='100%' border=1 bordercolor='#C0C0C0' rules='groups' cellpadding='2'>");
-		sbAgentDetails.append("<tbody>")
-		.append("<tr align=left valign=center bgcolor='#C0C0C0'>")
-		.append("<td rowspan='2'").append("><b>").append("Top ").append(topPolCount).append(" Policies").append("</b></td>")
-		.append("<td colspan='7'").append("><b>").append("Related Indications").append("</b></td>")
-		.append("<td rowspan='2'").append("><b>").append("Related<br>Conditions").append("</b></td>")
-		.append("</tr>");
-		
-		sbAgentDetails.append("<tr align=left>")
-		.append("<td bgcolor='#C0C0C0'").append("><b>").append("Total").append("</b></td>")
-		.append("<td bgcolor='#C0C0C0'").append("><b>").append("Unknown").append("</b></td>")
-		.append("<td bgcolor='#A6DF73'").append("><b>").append("Normal").append("</b></td>")
-		.append("<td bgcolor='#8BA3C7'").append("><b>").append("Warning").append("</b></td>")	
-		.append("<td bgcolor='#EFE61E'").append("><b>").append("Minor").append("</b></td>")
-		.append("<td bgcolor='#E6AA68'").append("><b>").append("Major").append("</b></td>")
-		.append("<td bgcolor='#FF3738'").append("><b>").append("Critical").append("</b></td>")
-		.append("</tr>");
-
-		sbAgentDetails.append("</tbody>");
+		openTable(sbAgentDetails, "A_DETAILS_TABLE");
+		// The second row has no background of its own here; each heading brings its colour.
+		appendPolicyHeader(sbAgentDetails, "Top " + topPolCount + " Policies", "<tr align=left>");
 		
 		// data
-		sbAgentDetails.append("<tfoot>");
+		startDataRows(sbAgentDetails);
 		for (int i=0; i<topPolicies.size(); i++){
 			String policyName = topPolicies.get(i);
 			int relIndications = aStats.getMessageCount(policyName);
@@ -297,22 +381,12 @@
 			// the policy, not the sum of their counts.
 			int relConditions = conditions.size();
 
-			sbAgentDetails
-			.append("<tr>")
-			.append("<td align=left valign=top nowrap='nowrap'>").append(escapeText(policyName)).append("</td>")
-			.append("<td align=right valign=top nowrap='nowrap'>").append(relIndications).append("</td>")
-			.append("<td align=right valign=top>").append(String.valueOf(severities.get(0))).append("</td>")
-			.append("<td align=right valign=top>").append(String.valueOf(severities.get(1))).append("</td>")
-			.append("<td align=right valign=top>").append(String.valueOf(severities.get(2))).append("</td>")
-			.append("<td align=right valign=top>").append(String.valueOf(severities.get(3))).append("</td>")
-			.append("<td align=right valign=top>").append(String.valueOf(severities.get(4))).append("</td>")
-			.append("<td align=right valign=top>").append(String.valueOf(severities.get(5))).append("</td>")
-			.append("<td align=right valign=top nowrap='nowrap'>").append(relConditions).append("</td>")
-			.append("</tr>");
-			
-		}
-
-		sbAgentDetails.append("</tfoot>").append("</table>");
+			sbAgentDetails.append("<tr>");
+			appendPolicyCells(sbAgentDetails, policyName, relIndications, severities, relConditions);
+			sbAgentDetails.append("</tr>");
+		}
+
+		closeTable(sbAgentDetails);
 
 		sbAgentDetails.append("\";");
 
@@ -330,28 +404,11 @@
 		// Build HTML for the second table
 		sbTopPolicies.append("\nvar topPoliciesHTML=\"");
 		
-		sbTopPolicies.append("<table id=TOP_P_TABLE width='100%' border=1 bordercolor='#C0C0C0' rules='groups' cellpadding='2'>");
-		sbTopPolicies.append("<tbody>")
-		.append("<tr align=left valign=center bgcolor='#C0C0C0'>")
-		.append("<td rowspan='2'>").append("<b>").append("Global Top ").append(topPolCount).append(" Polcies").append("</b></td>")
-		.append("<td colspan='7'>").append("<b>").append("Related Indications").append("</b></td>")
-		.append("<td rowspan='2'>").append("<b>").append("Related<br>Conditions").append("</b></td>")
-		.append("</tr>");		
-		
-		sbTopPolicies.append("<tr align=left valign=center bgcolor='#C0C0C0'>")
-		.append("<td bgcolor='#C0C0C0'").append("><b>").append("Total").append("</b></td>")
-		.append("<td bgcolor='#C0C0C0'").append("><b>").append("Unknown").append("</b></td>")
-		.append("<td bgcolor='#A6DF73'").append("><b>").append("Normal").append("</b></td>")
-		.append("<td bgcolor='#8BA3C7'").append("><b>").append("Warning").append("</b></td>")	
-		.append("<td bgcolor='#EFE61E'").append("><b>").append("Minor").append("</b></td>")
-		.append("<td bgcolor='#E6AA68'").append("><b>").append("Major").append("</b></td>")
-		.append("<td bgcolor='#FF3738'").append("><b>").append("Critical").append("</b></td>")
-		.append("</tr>");
-
-		sbTopPolicies.append("</tbody>");
+		openTable(sbTopPolicies, "TOP_P_TABLE");
+		appendPolicyHeader(sbTopPolicies, "Global Top " + topPolCount + " Polcies", HEADER_ROW);
 		
 		// data
-		sbTopPolicies.append("<tfoot>");
+		startDataRows(sbTopPolicies);
 		for (int i=0; i<topPolicies.size(); i++){
 			String policyName = topPolicies.get(i);
 
@@ -365,24 +422,12 @@
 			
 			// Same row handlers as the top agents table, but onclick calls updatePolicyDetails so
 			// the page can show the matching P<n> table.
-			sbTopPolicies.append("<tr valign=top bgcolor='#FFFFFF' ")
-			.append("onmouseover='changeRowColorOnMouseOver(this, true), style.cursor=\\\"pointer\\\";' ")
-			.append("onmouseout='changeRowColorOnMouseOver(this, false);' ")
-			.append("onclick='updatePolicyDetails(this);'")
-			.append(">")
-			.append("<td align=left valign=top nowrap='nowrap'>").append(escapeText(policyName)).append("</td>")
-			.append("<td align=right valign=top nowrap='nowrap'>").append(relIndications).append("</td>")
-			.append("<td align=right valign=top>").append(String.valueOf(severities.get(0))).append("</td>")
-			.append("<td align=right valign=top>").append(String.valueOf(severities.get(1))).append("</td>")
-			.append("<td align=right valign=top>").append(String.valueOf(severities.get(2))).append("</td>")
-			.append("<td align=right valign=top>").append(String.valueOf(severities.get(3))).append("</td>")
-			.append("<td align=right valign=top>").append(String.valueOf(severities.get(4))).append("</td>")
-			.append("<td align=right valign=top>").append(String.valueOf(severities.get(5))).append("</td>")
-			.append("<td align=right valign=top nowrap='nowrap'>").append(relConditions).append("</td>")
-			.append("</tr>");
-		}
-
-		sbTopPolicies.append("</tfoot>").append("</table>");
+			appendClickableRowStart(sbTopPolicies, "updatePolicyDetails");
+			appendPolicyCells(sbTopPolicies, policyName, relIndications, severities, relConditions);
+			sbTopPolicies.append("</tr>");
+		}
+
+		closeTable(sbTopPolicies);
 		
 		sbTopPolicies.append("\";");
 
@@ -400,22 +445,19 @@
 		sbPoliciesDetails.append("\n").append("var P").append(index).append("=\"");
 		sbPoliciesDetails.append("<br><b>").append("Policy").append(":").append("&nbsp;&nbsp;").append(escapeText(polName)).append("</b><br><br>");
 		
-		sbPoliciesDetails.append("<table id=A_DETAILS_TABLE width='100%' border=1 bordercolor='#C0C0C0' rules='groups' cellpadding='2'>");
-		sbPoliciesDetails.append("<tbody>")
-		.append("<tr align=left valign=center bgcolor='#C0C0C0'>")
-		.append("<td colspan='2'").append("><b>").append("Related Conditions").append("</b></td>")
-		.append("<td rowspan='2'").append("><b>").append("Related<br>Indications").append("</b></td>")
-		.append("</tr>");
-
-		sbPoliciesDetails.append("<tr align=left valign=center bgcolor='#C0C0C0'>")
-		.append("<td").append("><b>").append("ID").append("</b></td>")
-		.append("<td").append("><b>").append("Condition Name").append("</b></td>")
-		.append("</tr>");
-
-		sbPoliciesDetails.append("</tbody>");
+		openTable(sbPoliciesDetails, "A_DETAILS_TABLE");
+		sbPoliciesDetails.append(HEADER_ROW);
+		appendHeading(sbPoliciesDetails, " colspan='2'", "Related Conditions");
+		appendHeading(sbPoliciesDetails, " rowspan='2'", "Related<br>Indications");
+		sbPoliciesDetails.append("</tr>");
+
+		sbPoliciesDetails.append(HEADER_ROW);
+		appendHeading(sbPoliciesDetails, "", "ID");
+		appendHeading(sbPoliciesDetails, "", "Condition Name");
+		sbPoliciesDetails.append("</tr>");
 		
 		// data
-		sbPoliciesDetails.append("<tfoot>");
+		startDataRows(sbPoliciesDetails);
 
 		PStatisticClass pStats = m_policyStats.get(polName);
 		Map<String, Integer> conditions = pStats.getConditions();
@@ -440,7 +482,7 @@
 			.append("</tr>");
 		}
 		
-		sbPoliciesDetails.append("</tfoot>").append("</table>");
+		closeTable(sbPoliciesDetails);
 		sbPoliciesDetails.append("\";");
 
 		return(sbPoliciesDetails.toString());
